Merging target and blocked-target sets into a request config does more work than it needs to, and that merge runs each time a request is configured. The first merge builds an empty set at default size and then grows it one element at a time. The emptiness check asks the incoming set for its full size, which some concurrent sets compute by walking every element. Passing the config's own set back in walks it again for nothing. The merges should get cheaper while the resulting sets, the returned builder and the null and empty handling stay exactly as they are.

The two set setters, setTargets and setBlockedTargets, share one shape. Each returns early when the incoming set is null or when its size() is at most zero. Otherwise it creates an empty HashSet with the no-argument constructor if none exists yet, then calls addAll with the incoming set. The config is a fluent builder that each request goes through, so this code runs on every request set-up, not once per process. It is small, but it sits on a path that repeats.

I see three costs in it. The first is sizing. A HashSet built with the no-argument constructor starts at the default capacity, and addAll inserts one element at a time, so a large incoming set causes one or more rehashes while it is being copied. The HashSet copy constructor sizes its table from the source size before inserting, which avoids that growth. The second is the emptiness test. For a plain HashSet, size() is constant-time. For some concurrent set implementations, size() is computed by traversal, so asking "is it at most zero" can cost a full walk. isEmpty() answers the same question cheaply. The third is self-merging. If a caller passes back the set it got from getTargets or getBlockedTargets, addAll iterates the whole set and re-adds elements that are already there, which cannot change anything.

I considered two other approaches and rejected both. One is to stop copying and keep the caller's set by reference on the first call. That would make the stored set alias the caller's collection, and later merges would then mutate a set the caller still owns. That is a visible behaviour change, so I keep the copy and only make it cheaper. The other is to switch to a specialised set type for AdState. That assumes a shape for AdState that I have not checked, and getTargets would hand out a different collection type than today, so I stay with HashSet.

The new shape for both setters is the same. The guard becomes null, isEmpty(), or identity with the field; any of these returns this immediately. When the field is still null, it is created as new HashSet<>(incoming). Otherwise the code calls addAll as before. The else matters: once the copy constructor has already filled the set, a following addAll would repeat the work.

On edge cases: null input and empty input still return this without touching the field, as they do now. In the identity case the field cannot be null, because the incoming set is non-null, so returning early leaves the exact state the old self-merge produced. Merging a second, different set into an existing field still goes through addAll, so a union across calls keeps working. The returned object is still this in every branch, and the stored set is still a fresh HashSet owned by the config. Nothing else in the class reads these fields except the two getters, which stay as they are.

Two examples. Suppose a caller passes a HashSet of 20 states on a fresh config. Today the code creates a HashSet with capacity 16 and a resize threshold of 12, and adding the 13th element forces a resize to 32. With the change, the copy constructor asks for max(20 / 0.75 + 1, 16), which is 27, so the table starts at 32 and never resizes. The contents are the same 20 states either way. Now suppose a caller calls setTargets(config.getTargets()) on a config that already holds those 20 states. Today that walks and re-inserts all 20. With the change, it returns at the identity check, and the set still holds the same 20 states.

Callers that read the sets will probably see no difference. The loader side only uses these through getTargets and getBlockedTargets, as far as I can tell, and those return the same contents.

A test should pin down several things. Null and empty inputs leave the getters returning null on a fresh config. A first merge yields a set equal to the input but not the same instance. Mutating the input afterwards does not change the stored set. Two different sets merged in sequence give their union. Passing the getter's own result back in leaves the set's contents unchanged. Each of these should be checked for both targets and blocked targets.

@@ -111,11 +111,12 @@
     }
 
     public final AdRequestConfig setTargets(Set<AdState> targets) {
-        if (targets == null || targets.size() <= 0)
+        if (targets == null || targets.isEmpty() || targets == this.targets)
             return this;
         if (this.targets == null)
-            this.targets = new HashSet<>();
-        this.targets.addAll(targets);
+            this.targets = new HashSet<>(targets);
+        else
+            this.targets.addAll(targets);
         return this;
     }
 
@@ -124,11 +125,12 @@
     }
 
     public final AdRequestConfig setBlockedTargets(Set<AdState> blockedTargets) {
-        if (blockedTargets == null || blockedTargets.size() <= 0)
+        if (blockedTargets == null || blockedTargets.isEmpty() || blockedTargets == this.blockedTargets)
             return this;
         if (this.blockedTargets == null)
-            this.blockedTargets = new HashSet<>();
-        this.blockedTargets.addAll(blockedTargets);
+            this.blockedTargets = new HashSet<>(blockedTargets);
+        else
+            this.blockedTargets.addAll(blockedTargets);
         return this;
     }
 
